SummaryFlowView is harder to follow than its small job requires. Its setup runs in a separate function that only the constructor calls, so its fields are mutable or lateinit although each is assigned once during setup. The blank placeholder rows are built in a list that allows nulls, then filtered for nulls that can never be there, in a helper that only ever receives the view's own size. Simplify the setup and the placeholder code so that each step exists once. Rows shown at creation and after reloadShimmer must stay the same for every size, including an absent attribute.

The view does two things in these lines: it wires a RecyclerView to a SummaryFlowAdapter, and it fills that adapter with blank SummaryItem objects. Both take more steps than they need. The init block does nothing except call a private function that is also named init, and that function does the real setup. Nothing suggests a second use for it, and running it again would inflate the layout into the view a second time.

That split has a cost in the declarations. Kotlin accepts a val without an initializer only if an init block assigns it, not an ordinary function. This is why mSize and mTextDirection are vars that start at -1 and are then overwritten, and why mSummaryAdapter and mRecyclerView are lateinit. A reader has to check whether any of them changes later. Once the setup body sits directly in the init block, mSize and mTextDirection can be plain vals with no dummy start value. The constructor parameters context and attrs have the same names as the function's parameters, so the body needs no other change for the move.

The adapter needs nothing from the layout or the attributes, so it can be created where it is declared. It is then constructed before inflation instead of after it. Its constructor takes no arguments, so I expect no effect from that, though a quick look at SummaryFlowAdapter is still worthwhile. The RecyclerView is only configured during setup, so a local variable is enough. The view hierarchy holds it afterwards, and the class does not need its own reference.

The placeholder code has a similar problem. setNumOfShimmers declares an ArrayList of SummaryItem?, adds only fresh SummaryItem instances to it, and then calls filterNotNull before passing it to the adapter. No null can ever be in that list. The filter does make sense in setItems, where the caller supplies the list, so I leave it there. The size parameter is also unnecessary, because both calls pass mSize. That makes reloadShimmer a one-line forwarder, and the setup code could call it directly.

I therefore fold the helper into reloadShimmer and build the list with the standard List(size) { ... } function. I considered having the placeholders go through setItems instead, but that would keep both the nullable list and the pointless filter. I also considered keeping the helper and only shortening its body, but then two functions would still do one job. reloadShimmer keeps its name and signature, which matters because TerminalStep5 and TransfersFlowStep3 both call it, as well as setItems.

The edge case that needs care is a negative size. The present helper checks size > 0 before calling repeat, so -1 gives an empty list. List(-1) would throw an IllegalArgumentException instead, because it allocates an ArrayList with that capacity. For that reason the size goes through coerceAtLeast(0), and a short comment explains why. Without it, reloadShimmer would crash on any view whose layout omits shimmerListSize.

With shimmerListSize set to 3, the present code reads mSize as 3, passes the mSize > -1 check, adds three items through repeat, filters them and hands three blank items to the adapter. The new code passes the same check and calls reloadShimmer, where List(3) creates three blank items directly. With the attribute absent, mSize is -1 in both versions, so setup never touches the adapter's items. A later reloadShimmer gives the adapter an empty list today, and it still does, because -1 becomes 0.

I keep the mSize > -1 condition around the call during setup even though reloadShimmer copes with negative values. Dropping it would send an extra empty list to the adapter at creation when the attribute is absent, and this work should not change that. A size of 0 still makes the call with an empty list, so the comment there stays true once it names reloadShimmer. The two doc comments on the placeholder functions become one that covers positive, zero and negative sizes. I leave mTextDirection in place apart from making it a val, since whether the direction attribute should do more is a separate question.

A test should pin the item count in the adapter for sizes 3, 0 and absent, both right after construction and after setItems followed by reloadShimmer. The absent case matters most, because it is the one that would throw if the lower bound were ever removed. The test should also check that the three placeholders are separate SummaryItem instances, as they are today. The List initializer runs once per index, so that continues to hold.

@@ -23,32 +23,26 @@
     /**
      * -1 means the attribute was absent; no placeholders are created at start.
      */
-    private var mSize: Int = -1
-    private var mTextDirection: Int = -1
-    private lateinit var mSummaryAdapter: SummaryFlowAdapter
-    private lateinit var mRecyclerView: RecyclerView
+    private val mSize: Int
+    private val mTextDirection: Int
+    private val mSummaryAdapter = SummaryFlowAdapter()
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_flow_summary, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SummaryFlowView)
         mSize = typedArray.getInt(R.styleable.SummaryFlowView_shimmerListSize, -1)
         mTextDirection = typedArray.getInt(R.styleable.SummaryFlowView_direction, -1)
         typedArray.recycle()
 
-        mRecyclerView = rootView.findViewById(R.id.flow_summary_recycler_view)
-        mSummaryAdapter = SummaryFlowAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.adapter = mSummaryAdapter
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.flow_summary_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = mSummaryAdapter
         // Scrolling is left to an enclosing scrolling parent instead of the list itself.
-        mRecyclerView.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
 
-        // A size of 0 still calls setNumOfShimmers and yields an empty list.
+        // A size of 0 still calls reloadShimmer and yields an empty list.
         if (mSize > -1) {
-            setNumOfShimmers(mSize)
+            reloadShimmer()
         }
     }
 
@@ -60,25 +54,12 @@
     }
 
     /**
-     * Size 3 gives three blank SummaryItems; 0 or a negative size gives an empty list that clears
-     * the adapter.
-     */
-    private fun setNumOfShimmers(size: Int) {
-        val list: ArrayList<SummaryItem?> = arrayListOf()
-        if (size > 0) {
-            repeat(size) {
-                list.add(SummaryItem())
-            }
-        }
-        mSummaryAdapter.setItems(list.filterNotNull())
-    }
-
-    /**
-     * When no size attribute was set, mSize is -1, so this clears the list instead of adding
-     * placeholders.
+     * Size 3 gives three blank SummaryItems; 0 or a negative size, such as the -1 of an absent
+     * attribute, gives an empty list that clears the adapter.
      */
     fun reloadShimmer() {
-        setNumOfShimmers(mSize)
+        // List() throws on a negative size, so -1 has to become 0.
+        mSummaryAdapter.setItems(List(mSize.coerceAtLeast(0)) { SummaryItem() })
     }
 
 }
